Callers have no way to tell a contact with real RCS features apart from one that has only the two non-RCS capabilities, SIP messaging and audio calls. The "no RCS capabilities" check counts those two flags as well. So after the capabilities are narrowed to the non-RCS pair, the contact still looks RCS-capable. Please add queries that answer two questions: does the contact support anything beyond the non-RCS pair, and does it support only that pair? The existing check must keep returning exactly what it returns today, because screens already depend on it.

The class keeps fifteen boolean capability flags. Two of them, mSipMsgSupport and mAudioCallsSupport, are called non-RCS capabilities by enableOnlyNonRcseCapabilities, which sets exactly those two true and forces the other thirteen false. The only summary query is hasNoRcseCapabilities. It ORs all fifteen flags and negates the result, and its own comment admits the mismatch: after enableOnlyNonRcseCapabilities it returns false, even though nothing RCS-specific is left. A caller that asks "does this contact really have RCS?" gets a yes for a contact that can only do SIP messaging and audio calls.

I cannot simply change hasNoRcseCapabilities to ignore the two non-RCS flags. The contact details screen uses !hasNoRcseCapabilities() to decide whether to treat a phone number as RCS-capable. Changing the meaning would silently change that screen for every contact reduced to the non-RCS pair. So the existing method keeps its exact semantics, and the new distinction comes from new queries.

I add two. hasRcseSpecificCapabilities returns true when any of the thirteen flags outside the non-RCS pair is set. hasOnlyNonRcseCapabilities returns true when at least one of SIP messaging or audio calls is set and no RCS-specific flag is. I considered a single "exactly the non-RCS pair" check, which would match the state that enableOnlyNonRcseCapabilities leaves behind. A contact that reports SIP messaging without audio calls is just as non-RCS, though, so the looser "at least one of the two, nothing else" is the more useful answer. It also stays true for the exact pair.

To avoid a third copy of the flag list, I rewrite hasNoRcseCapabilities as the negation of mSipMsgSupport || mAudioCallsSupport || hasRcseSpecificCapabilities(). That is logically the same fifteen-way OR. All operands are plain field reads, so the changed evaluation order has no side effects and the result is identical for every combination of flags. hasOnlyNonRcseCapabilities builds on hasRcseSpecificCapabilities too. As a result, the thirteen RCS flags are listed in one place only.

This affects the maintenance note in the class header. That note tells whoever adds a flag to touch hasNoRcseCapabilities among other methods. With the rewrite, an RCS flag belongs in hasRcseSpecificCapabilities, and the other two queries pick it up from there. A new non-RCS flag would instead sit beside SIP messaging and audio calls in hasNoRcseCapabilities and hasOnlyNonRcseCapabilities. I rewrite the note to say this, so the list stays accurate and nobody adds an RCS flag to hasNoRcseCapabilities directly, where it would be counted there but missed by the new queries.

Several existing comments describe the state after reset and after enableOnlyNonRcseCapabilities, and they should mention the new queries. After reset all fifteen flags are false. hasNoRcseCapabilities is true, and both new queries are false, because neither non-RCS flag is set. After enableOnlyNonRcseCapabilities, hasRcseSpecificCapabilities is false and hasOnlyNonRcseCapabilities is true. I add these facts to the two comments. The comment inside hasNoRcseCapabilities also gains a pointer to the query that ignores the two non-RCS flags.

Concrete cases, with the present lines and then the new ones. A default-constructed object has hasNoRcseCapabilities true today and still true. The new queries give hasRcseSpecificCapabilities false and hasOnlyNonRcseCapabilities false. Next, an object on which enableOnlyNonRcseCapabilities has been called. Today the only answer is hasNoRcseCapabilities false, which reads as "has RCS". Now hasNoRcseCapabilities is still false, hasRcseSpecificCapabilities is false and hasOnlyNonRcseCapabilities is true, so a caller can finally tell what kind of contact it is.

Two mixed cases. An object with only mImSupport set gives hasNoRcseCapabilities false, hasRcseSpecificCapabilities true and hasOnlyNonRcseCapabilities false. An object with mSipMsgSupport and mCpmChatSupport set has a real RCS feature, so hasRcseSpecificCapabilities is true and hasOnlyNonRcseCapabilities is false even though a non-RCS flag is present. The MSISDN plays no part in any of these queries, which matches how hasSameCapabilities and reset already treat it.

There are no null concerns, since the new methods read only this object's own fields. None of the constructors, updateCapabilities, hasSameCapabilities or the getters and setters change. Every existing caller, including the copy constructor used for contact info and the capability getters read by the contact services, compiles and behaves exactly as before.

A test should check the three queries together across the states above: default construction, after reset, after enableOnlyNonRcseCapabilities, SIP messaging alone, audio calls alone, one RCS flag alone, and one RCS flag plus one non-RCS flag. It should also iterate over each of the fifteen setters one at a time. For each flag it asserts that hasNoRcseCapabilities is false. It asserts that hasRcseSpecificCapabilities is true for the thirteen RCS flags and false for the two non-RCS ones, and that hasOnlyNonRcseCapabilities is the opposite of that for a single set flag. That last loop guards the shared flag list, which is the point of structuring the methods this way.

@@ -4,8 +4,10 @@
  * Mutable holder for one MSISDN and fifteen capability flags. Every flag starts false and the
  * MSISDN starts as an empty string, so a default instance reports no capabilities. If a flag is
  * added, it must also be added to both constructors, updateCapabilities, reset,
- * hasNoRcseCapabilities, hasSameCapabilities and enableOnlyNonRcseCapabilities, or it will be
- * silently skipped there.
+ * hasSameCapabilities and enableOnlyNonRcseCapabilities, or it will be silently skipped there.
+ * An RCS flag must also go into hasRcseSpecificCapabilities, which hasNoRcseCapabilities and
+ * hasOnlyNonRcseCapabilities build on; a non-RCS flag goes into hasNoRcseCapabilities and
+ * hasOnlyNonRcseCapabilities next to SIP messaging and audio calls.
  */
 public class RcseContactCapabilities
 {
@@ -437,7 +439,8 @@
     public void reset()
     {
         // Clears only the fifteen flags and keeps the MSISDN. Afterwards hasNoRcseCapabilities
-        // returns true.
+        // returns true, while hasRcseSpecificCapabilities and hasOnlyNonRcseCapabilities both
+        // return false.
         mCpmStandaloneMsg = false;
         mCpmFtSupport = false;
         mCpmChatSupport = false;
@@ -463,22 +466,33 @@
         // SIP messaging and audio calls are counted here too. So after
         // enableOnlyNonRcseCapabilities this returns false, even though those two are called
         // non-RCS there. Only a fully cleared object, such as after reset or a default
-        // construction, returns true.
+        // construction, returns true. Use hasRcseSpecificCapabilities to ignore those two.
         return !(mSipMsgSupport ||
-                 mImSupport ||
-                 mFtSupport ||
-                 mImageShareSupport ||
-                 mVideoShareSupport ||
                  mAudioCallsSupport ||
-                 mVideoCallsSupport ||
-                 mPresenceDiscoverySupport ||
-                 mGeoLocationPushSupport ||
-                 mGeoLocationPullSupport ||
-                 mGeoLocationPullFtSupport ||
-                 mSocialPresenceSupport ||
-                 mCpmChatSupport ||
-                 mCpmFtSupport ||            
-                 mCpmStandaloneMsg);
+                 hasRcseSpecificCapabilities());
+    }
+
+    /**
+     * Checks if at least one RCS capability other than SIP messaging and audio calls is detected
+     * for a Contact
+     */
+    public boolean hasRcseSpecificCapabilities()
+    {
+        // Ignores the two non-RCS flags set by enableOnlyNonRcseCapabilities, so this returns
+        // false after that call, after reset and for a default construction.
+        return mImSupport ||
+               mFtSupport ||
+               mImageShareSupport ||
+               mVideoShareSupport ||
+               mVideoCallsSupport ||
+               mPresenceDiscoverySupport ||
+               mGeoLocationPushSupport ||
+               mGeoLocationPullSupport ||
+               mGeoLocationPullFtSupport ||
+               mSocialPresenceSupport ||
+               mCpmChatSupport ||
+               mCpmFtSupport ||
+               mCpmStandaloneMsg;
     }
 
     /**
@@ -512,7 +526,8 @@
     {
         // Exactly two flags end up true, SIP messaging and audio calls, whatever their previous
         // state. The other thirteen are forced false and the MSISDN is kept. This is equivalent to
-        // reset followed by setting those two flags.
+        // reset followed by setting those two flags. Afterwards hasRcseSpecificCapabilities returns
+        // false and hasOnlyNonRcseCapabilities returns true.
         mSipMsgSupport = true;
         mAudioCallsSupport = true;
         mCpmStandaloneMsg = false;
@@ -529,4 +544,15 @@
         mFtSupport = false;
         mImSupport = false;                
     }
+
+    /**
+     * Checks if only non-RCS capabilities (SIP messaging and/or audio calls) are detected for a
+     * Contact
+     */
+    public boolean hasOnlyNonRcseCapabilities()
+    {
+        // True when at least one of the two non-RCS flags is set and no RCS-specific flag is.
+        // A fully cleared object returns false, as it has no capabilities at all.
+        return (mSipMsgSupport || mAudioCallsSupport) && !hasRcseSpecificCapabilities();
+    }
 }
